In the industry list, all groups share one expand state. After one group is opened and a child is chosen, closed groups also read "收起" when the list redraws. A closed group also gives no hint that some of its children are selected, so users must open each group to find their choices.

Each group row should describe only itself. Its label should follow its own open or closed state, starting closed whenever new data is loaded. While closed, it should show its number of selected children in parentheses, ignoring fixed ones. Its title should be highlighted when any such child is selected.

The group label comes from one field, isExpand, which belongs to the whole adapter. GroupItemViewHolder.bindData picks "收起" or "展开" from that field without looking at which group it is binding. Any bind that happens after one group is opened therefore gives every group the same label, whatever its real state is.

Two handlers write the field. onGroupItemClick stores the flipped state of the clicked group, and onSubItemClick always stores true. The second one matters most in practice, because choosing a child that is not involved also calls notifyDataSetChanged. That call rebinds the visible rows straight after the shared field has been set to true, so the wrong label appears at once on every other group with children.

The second gap is in what a group says about its children. The title colour depends only on isSelectedGroup, which looks for a stored industry whose name equals the group's name. A selected child normally has its own name, so it leaves the group title in gray_33. The viewSelected indicator is GONE for groups that have children, so it cannot help either. Once such a group is closed, the choice inside it cannot be seen.

Take two groups as an example: index 0 with children a1 and a2, and index 1 with child b1, with nothing selected or involved. The user opens group 0, and onGroupItemClick receives false, stores true and writes "收起" on that row. The user then taps a1, and the full redraw binds group 1 with isExpand still true, so group 1 reads "收起" although it is closed. With a separate state per group, only index 0 is recorded as open, so group 1 binds as "展开".

If the user then closes group 0, the present handler writes plain "展开", and the title stays in gray_33 after every redraw. With the new rules the label becomes "展开(1)". The title already turned to number_of_select_shop during the redraw that followed the tap on a1, and closing the group does not change that.

I replace the Boolean with a set of group indexes. The name is the other obvious key, but bindData already notes that two industries with the same name share one group's selection. A name key would make those two groups share an expand state too, which is the same fault on a smaller scale. The index is what both click handlers and bindData already receive, so no lookup is needed.

Indexes only mean something for the current list, so updateData has to empty the set when it rebuilds dts. Otherwise an index recorded for the old list would mark an unrelated group as open. This assumes that notifyNewData in the base adapter also starts every group closed, which is probably so but still has to be checked. If it did keep groups open, a label could be wrong until the next click on that group.

The handler for group clicks keeps its present contract. The isExpand argument is the state before the click: true closes the group, while false or null opens it, exactly as the flipped field does today. The argument stays the source of truth and I do not toggle on membership in the set, so a click always brings the set back in line with the state the base adapter passes in.

The child handler still records the group as open, but only the group whose child was tapped. A child row can only be tapped while it is on screen, so that entry should already be in the set, and adding it again has no effect. I keep this step because it costs nothing and preserves the intent of the present assignment.

The count has to agree with what the child rows draw. SubItemViewHolder draws a child as selected only if the store contains it and no involved industry has the same type; an involved child gets color_cannot_select and isSelected set to false. If a1 is stored but also involved, the count must therefore be 0 and the label must stay "展开". The same two checks are written out in onSubItemClick and in SubItemViewHolder.bindData, so I move each into a small private function and let both places and the count use them. That prevents the number on the group from drifting away from the rows beneath it.

I put the number in the expand label and leave the group name alone. The name is used as the group key, and textShopType shows it as it is, so a suffix there would mix data with state. The label is also the control the user presses to see those children. While the group is open the children are visible themselves, so "收起" stays bare, and a count of zero leaves "展开" unchanged.

For the title, the highlight applies when the group itself is selected or when its count is above zero. A group without children always has a count of zero, so its colour still depends on isSelectedGroup alone. The click listener on viewSelected can keep its own colour logic, because that view is only visible for groups without children. The order of displayedChild, where being involved wins over being selected, is not affected.

The count is computed at bind time and not stored. Any stored number would have to be refreshed whenever SearchFilterStore changes, and the store is shared, so other code may well change it. Each bind walks the children of one group and compares them with the two store collections, which should be cheap for lists of industries. A closed group does this walk twice, once for the colour and once for the label, and I accept that for simpler code. CBDListActivity and InvolvedIndustryDialogFragment only construct the adapter and call updateData, and both signatures stay the same.

Tests should pin down the label of a closed group after a child is chosen in another group, and the "展开(1)" label with the highlighted title after the owning group is closed. They should also cover a child that is both stored and involved, which must not be counted, and two groups with the same name, which must open and close separately. A final case should open a group, call updateData with another list and expect every group with children to carry the closed label. A group without children should keep its present indicator and colours throughout.

@@ -5,6 +5,8 @@
  * adapter. The bind methods read the store's selected and involved sets to style each row. Any
  * item found in the involved set is drawn as fixed and ignores clicks. Clicks change the store
  * through updateGroupAndChildData and then redraw every row with notifyDataSetChanged.
+ * Each group row describes only itself: its label follows its own open or closed state, and while
+ * it is closed the label also carries the number of its selected children.
  */
 package tv.focal.adv.adapter
 
@@ -25,10 +27,11 @@
     BaseSecondaryAdapter<String, IndustryType, IndustryAdapter.GroupItemViewHolder, IndustryAdapter.SubItemViewHolder>() {
 
     /**
-     * One flag for the whole adapter, not one per group, so every group row gets the same expand
-     * label when it is bound.
+     * Indexes into dts of the groups that are open. Indexes are used instead of names because two
+     * industries can share a name. They are only valid for the current list, so updateData clears
+     * them.
      */
-    private var isExpand: Boolean = false
+    private val expandedGroups = mutableSetOf<Int>()
     private var dts = arrayListOf<DataTree<String, IndustryType>>()
     private var industryList: MutableList<IndustryType> = mutableListOf()
 
@@ -39,6 +42,8 @@
     fun updateData(industryData: MutableList<IndustryType>) {
         dts.clear()
         industryList.clear()
+        // The old indexes mean nothing for the new list, so every group starts closed.
+        expandedGroups.clear()
         industryData.forEach {
             dts.add(DataTree(it.name ?: "", it.children ?: arrayListOf()))
         }
@@ -51,24 +56,26 @@
     override fun onGroupItemBindViewHolder(holder: RecyclerView.ViewHolder, groupItemIndex: Int) = (holder as GroupItemViewHolder).bindData(groupItemIndex)
     override fun onSubItemBindViewHolder(holder: RecyclerView.ViewHolder, groupItemIndex: Int, subItemIndex: Int) = (holder as SubItemViewHolder).bindData(groupItemIndex, subItemIndex)
     /**
-     * The isExpand parameter hides the field, so the label below is chosen from the state before
-     * the click. The field stores the flipped state.
+     * The isExpand parameter is the state before the click, so an open group is recorded as closed
+     * and a closed one as open. Only the clicked group changes.
      */
     override fun onGroupItemClick(isExpand: Boolean?, holder: GroupItemViewHolder, groupItemIndex: Int) {
         // a missing state counts as collapsed, so the group becomes expanded
-        this.isExpand = isExpand?.not() ?: true
-        holder.itemView.findViewById<TextView>(R.id.textShowChildType).text = if (isExpand == true) "展开" else "收起"
+        if (isExpand == true) {
+            expandedGroups.remove(groupItemIndex)
+        } else {
+            expandedGroups.add(groupItemIndex)
+        }
+        holder.itemView.findViewById<TextView>(R.id.textShowChildType).text = expandLabel(groupItemIndex)
     }
 
     override fun onSubItemClick(holder: SubItemViewHolder, groupItemIndex: Int, subItemIndex: Int) {
-        // Choosing a child always sets the shared flag to expanded, so group labels drawn after
-        // this show the expanded text.
-        this.isExpand = true
+        // A child can only be tapped while its group is open, so that group, and no other, is
+        // recorded as open.
+        expandedGroups.add(groupItemIndex)
         val industryType = dts[groupItemIndex].subItems!![subItemIndex]
-        // Selection is checked by equality with stored items. Being involved is checked only by
-        // matching type.
-        val isSelected = SearchFilterStore.industryTypes.contains(industryType)
-        val isInvolved = SearchFilterStore.involvedIndustryTypes.any { it.type == industryType.type }
+        val isSelected = isChildSelected(industryType)
+        val isInvolved = isChildInvolved(industryType)
         if (!isInvolved) {
             // The colour and selected state are set from the state before the toggle, already
             // flipped: an item that was selected turns gray_33. The full redraw that follows binds
@@ -90,6 +97,35 @@
         else SearchFilterStore.industryTypes.add(industry)
     }
 
+    /**
+     * Selection is checked by equality with the stored items.
+     */
+    private fun isChildSelected(industry: IndustryType): Boolean =
+        SearchFilterStore.industryTypes.contains(industry)
+
+    /**
+     * Being involved is checked only by matching type.
+     */
+    private fun isChildInvolved(industry: IndustryType): Boolean =
+        SearchFilterStore.involvedIndustryTypes.any { it.type == industry.type }
+
+    /**
+     * Counts the children of a group whose own rows are drawn as selected. Involved children are
+     * drawn as fixed, so they are left out even if the store also holds them as selected.
+     */
+    private fun selectedChildCount(groupItemIndex: Int): Int =
+        dts[groupItemIndex].subItems?.count { isChildSelected(it) && !isChildInvolved(it) } ?: 0
+
+    /**
+     * An open group shows its children, so only the label of a closed group carries the count. A
+     * count of zero is not shown.
+     */
+    private fun expandLabel(groupItemIndex: Int): String {
+        if (groupItemIndex in expandedGroups) return "收起"
+        val selectedCount = selectedChildCount(groupItemIndex)
+        return if (selectedCount > 0) "展开($selectedCount)" else "展开"
+    }
+
     inner class GroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(groupItemPosition: Int) {
             val industryType = dts[groupItemPosition]
@@ -98,16 +134,20 @@
             val industries = industryList.filter { it.name == industryType.groupItem }
             val isSelectedGroup = SearchFilterStore.industryTypes.any { it.name == industryType.groupItem }
             val isSelectedInClosed = SearchFilterStore.involvedIndustryTypes.any { it.name == industryType.groupItem }
-            // Groups with children show only the expand label. Groups without children show only
-            // the selection indicator.
+            // The title is highlighted for a group that is selected itself or has a selected
+            // child. Without children the count is 0, so only the group's own selection matters.
+            val isHighlighted = isSelectedGroup || selectedChildCount(groupItemPosition) > 0
+            // Groups with children show only the expand label, which includes the selected count
+            // while the group is closed. Groups without children show only the selection indicator.
             itemView.findViewById<ViewAnimator>(R.id.viewSelected).visibility = if (!industryType.subItems.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.textShowChildType).visibility = if (!industryType.subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.textShowChildType).text = if (isExpand) "收起" else "展开"
+            itemView.findViewById<TextView>(R.id.textShowChildType).text = expandLabel(groupItemPosition)
             itemView.findViewById<TextView>(R.id.textShopType).text = industryType.groupItem
             // Being involved wins over being selected. A group found in both sets shows child 2, a
             // group that is only selected shows 1, and any other group shows 0.
             itemView.findViewById<ViewAnimator>(R.id.viewSelected).displayedChild = if (isSelectedInClosed) 2 else if (isSelectedGroup) 1 else 0
-            itemView.findViewById<TextView>(R.id.textShopType).setTextColor(ContextCompat.getColor(itemView.context, if (isSelectedGroup) R.color.number_of_select_shop else R.color.gray_33))
+            itemView.findViewById<TextView>(R.id.textShopType)
+                .setTextColor(ContextCompat.getColor(itemView.context, if (isHighlighted) R.color.number_of_select_shop else R.color.gray_33))
             itemView.findViewById<ViewAnimator>(R.id.viewSelected).setOnClickListener {
                 // isSelectedGroup was captured when the row was bound. The next click after the
                 // redraw reads it fresh from the store.
@@ -130,8 +170,8 @@
         fun bindData(groupItemPosition: Int, subItemPosition: Int) {
             val industryType = dts[groupItemPosition].subItems!![subItemPosition]
             itemView.findViewById<TextView>(R.id.text_child_industry_type).text = industryType.name
-            val isSelected = SearchFilterStore.industryTypes.contains(industryType)
-            val isInvolved = SearchFilterStore.involvedIndustryTypes.any { it.type == industryType.type }
+            val isSelected = isChildSelected(industryType)
+            val isInvolved = isChildInvolved(industryType)
             if (!isInvolved) {
                 itemView.findViewById<TextView>(R.id.text_child_industry_type)
                     .setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.child_industry_type_selected else R.color.gray_33))
